Some download tests can pass when the downloads did not do what the tests claim. The check that saved pages have files also holds for a chapter saved without any pages. The daily limit test looks at the database only once, right after the tap, so a download that starts anyway and finishes later goes unnoticed. The retry test ends when the rating dialog appears and never checks that the withheld page arrived. Each of these tests should fail when chapters or pages are missing, or when a refused request still saves something. Existing checks must stay at least as strict.

The weakest check is the page check in the test that downloads two chapters. It flattens the contents of every saved chapter into one list and calls all on that list, asking that each localPath names a non-empty file. In Kotlin, all returns true for an empty list, so a chapter saved with no contents adds nothing that could fail. The uuid check before it does not help, because it only shows that rows for u1 and u2 exist.

Suppose u1 is saved with two good pages and u2 with an empty contents list. The flattened list then holds only the two pages of u1, both files have a length above 0, and the assertion passes although u2 has nothing to read. If both lists are empty, it still passes. When each chapter is judged separately and must have at least one page, u1 gives true and u2 gives false in the first case, so the test fails and its message names u2.

I therefore want one predicate, allPagesOnDisk, that takes a uuid and answers for that chapter only. It needs at least one saved row with that uuid, and every such row must have contents whose pages all lead to non-empty files. Asking it of every matching row keeps the present strictness if Room ever returns the same chapter twice. A null localPath becomes false instead of an exception from the !! operator, which still fails the test and also lets the predicate be used inside a polling condition.

A smaller remedy would be to assert that the flattened list is not empty. That does not solve the problem, because the pages of u1 would satisfy it while u2 stays empty. I could also compare against an exact page count, but that would tie the test to the contents of the stand-in data, and the defect is about missing pages rather than about a particular number. Requiring a non-empty list per chapter closes the gap without that dependency.

The daily limit test has a timing problem. It reads the toast right after downloadAll returns and then queries the database once. Saving a chapter needs network requests and file writes, and the other tests allow up to 20 seconds for that work. If the activity showed the toast but started the downloads anyway, the single query would most likely run before the first row was written, so an empty result at that moment says little about whether the request was refused.

For the refusal I keep the toast assertion where it is and then watch the database for two seconds. The watching goes through waitUntil, because the other tests already rely on it while the activity makes progress, whereas a plain sleep on the test thread could hold back the very work that should be caught. The assertion sits inside the condition, so the first evaluation repeats today's immediate check and each later one looks again. A chapter written after 500 milliseconds passes under the present single query, but the next poll after the write fails on it.

Two seconds is a compromise. No finite window proves that nothing will ever be saved, and a longer one makes every successful run slower. The stand-in server runs alongside the test, so a chapter should probably arrive well within that time. Reading DownloadCount afterwards and expecting 0 gives a second sign, since the successful test treats that counter as rising once per downloaded chapter.

The retry test stops too early. It writes the image back, taps retry and waits for the RateUsDialog tag, but it never looks at what was saved. A retry that dismissed the error and opened the dialog without fetching the page would satisfy it. I want the test to confirm, while the retry button is showing, that u2 is not complete on disk, and after the tap that both u1 and u2 are. The first of these ties completion to the retry rather than to something that had already happened.

After the dialog wait I poll for the two chapters instead of asserting once. The dialog is a sign from the user interface, and nothing in this test shows that it always follows the last write of a retried page. Polling allows a short delay but still fails if u2 never becomes complete. The wait for the dialog itself remains, so the test gives up nothing that it checks today.

The database read now serves several tests, so a small savedChapters helper that returns the chapter of each saved row keeps them consistent, and the local dao variable is no longer needed. The comment that calls the dialog the sign of completion in the retry test also has to mention the files, and so should the overview at the top. The cases to pin down are a chapter without pages, a late write after a refusal, and a retry that does not deliver its page.

@@ -2,7 +2,8 @@
  * Runs DownloadActivity under Robolectric, opened for chapter u1 of testcomic, against a
  * StandInServer that reads a temporary copy of stubs/standin/data made for each test. Most tests
  * call downloadAll to pick chapters in the first tab's grid and press download. They then check
- * the outcome through the Room database, the DataStoreUtils counters, the latest toast and the
+ * the outcome through the Room database, the page files its rows point to, the DataStoreUtils
+ * counters, the latest toast and the
  * rows of the DownloadManagerFragment. setUp calls clearAppData before it builds the server or the
  * activity, and tearDown stops the server. The last test drives DownloadListAdapter by itself,
  * without going through the activity.
@@ -89,20 +90,35 @@
      */
     private fun manager() = activity.supportFragmentManager.fragments.filterIsInstance<DownloadManagerFragment>().firstOrNull()
 
+    /** The chapter of every row that Room holds at this moment, whether or not its pages are there. */
+    private fun savedChapters() = runBlocking { AppDatabase.getDataBase(app).mangaDao().getAllMangaDetails() }
+        .map { it.results.chapter }
+
+    /**
+     * Tells whether the chapter is saved and each of its pages has a non-empty file. A chapter
+     * saved without any page counts as missing, since all() alone is true of an empty list.
+     */
+    private fun allPagesOnDisk(uuid: String): Boolean {
+        val saved = savedChapters().filter { it.uuid == uuid }
+        return saved.isNotEmpty() && saved.all { chapter ->
+            chapter.contents.isNotEmpty() &&
+                chapter.contents.all { page -> page.localPath?.let { File(it).length() > 0 } == true }
+        }
+    }
+
     @Test
     fun chosenChaptersDownloadToALocalComicAndTheRatingShows() {
         downloadAll()
-        val dao = AppDatabase.getDataBase(app).mangaDao()
         // The test treats the RateUsDialog tag appearing as the sign that the downloads have
         // finished, and only then reads the database.
         waitUntil(20_000) { activity.supportFragmentManager.findFragmentByTag("RateUsDialog") != null }
-        val saved = runBlocking { dao.getAllMangaDetails() }
         // The uuids are compared as sets, so the order of the rows returned by getAllMangaDetails
         // does not matter.
-        assertEquals(setOf("u1", "u2"), saved.map { it.results.chapter.uuid }.toSet())
-        // Every page of both chapters must have a localPath, since the !! throws on null, and the
-        // file at that path must be non-empty.
-        assertTrue(saved.flatMap { it.results.chapter.contents }.all { File(it.localPath!!).length() > 0 })
+        assertEquals(setOf("u1", "u2"), savedChapters().map { it.uuid }.toSet())
+        // Each chapter is checked by itself, so one that was saved without pages fails here even
+        // when the other has all of its files.
+        assertTrue("pages of u1", allPagesOnDisk("u1"))
+        assertTrue("pages of u2", allPagesOnDisk("u2"))
         assertEquals("manga", runBlocking { AppDatabase.getDataBase(app).subscriptionDao().getSubscription("c1") }?.type)
         // The 0 is only the default for the lookup. Reading 2 means the counter went up once for
         // each downloaded chapter.
@@ -122,8 +138,16 @@
         downloadAll()
         assertEquals("亲，今日还能下载1话！", ShadowToast.getTextOfLatestToast())
         // No chapter is saved at all, so the test expects the request to be refused as a whole
-        // rather than cut down to the one chapter the limit allows.
-        assertTrue(runBlocking { AppDatabase.getDataBase(app).mangaDao().getAllMangaDetails() }.isEmpty())
+        // rather than cut down to the one chapter the limit allows. A download that started anyway
+        // would only be saved some time after the tap, so the database is watched for two seconds
+        // and must be empty at every poll.
+        val start = System.nanoTime()
+        waitUntil(20_000) {
+            assertTrue("a refused chapter was saved", savedChapters().isEmpty())
+            System.nanoTime() - start >= 2_000_000_000L
+        }
+        // Nothing was downloaded, so nothing may be counted either.
+        assertEquals(0, DataStoreUtils.getData(app, "DownloadCount", 0).toInt())
     }
 
     @Test
@@ -137,11 +161,16 @@
         // retryShown is called only when the manager's view has a retry view somewhere. Until then
         // the let yields null and the condition stays false.
         waitUntil(20_000) { manager()?.view?.findViewById<View>(R.id.retry)?.let { retryShown() } == true }
+        // The second chapter still lacks its page here, so only the retry can complete it.
+        assertTrue("u2 is complete before the retry", !allPagesOnDisk("u2"))
         // The image is written back before the tap, so the retried request can succeed. Completion
-        // is then seen as the RateUsDialog appearing.
+        // is then seen as the RateUsDialog appearing and both chapters having all their files.
         image.writeBytes(bytes)
         retryButton()!!.performClick()
         waitUntil(20_000) { activity.supportFragmentManager.findFragmentByTag("RateUsDialog") != null }
+        // Polled rather than asserted once, because the dialog does not prove that the retried
+        // page has already been written.
+        waitUntil(20_000) { allPagesOnDisk("u1") && allPagesOnDisk("u2") }
     }
 
     @Test
